The response handler does not reliably report exactly one outcome per request. A successful response with no body (a 204, for instance) throws instead of reporting an error. An empty body is probably handed to onSuccess as nothing at all. An empty or unparseable-to-object error body crashes when its code is read. And because the success callback sits inside the parse guard, a JsonParseException thrown by the listener itself also triggers onError2 after onSuccess has run. Screens using this handler should always get either one success or one error, never a crash or both.

Today the success branch reads the body with response.body().string() and catches only IOException. Retrofit hands back a null body for a successful status with nothing in it, 204 being the usual case. In that case the call throws a NullPointerException, which the IOException catch does not stop. It escapes onResponse, and the listener never hears anything. The form screen enqueues this handler directly, so the screen would be left waiting, or the exception would take the callback thread down.

The second problem is in how the parse is guarded. The try block wraps both Bs5Response.fromJson(rawBody) and this.listener.onSuccess(...). The catch for JsonParseException therefore catches any such exception thrown inside the listener's own onSuccess as well, for example if the screen parses something further. The listener then receives onSuccess, partly executed, and afterwards onError2 with the a() error. Two callbacks for one response is exactly what a caller cannot handle sensibly.

Third, fromJson is probably Gson-backed. Gson returns null rather than throwing for an empty or blank document. On the success path that means onSuccess(null). On the error path the handler assigns fromJson and immediately calls fromJson.getCode(), so an empty error body gives a NullPointerException instead of the d(code) error that the comment promises for an unreadable error body. The read step of the error path already treats every failure as d(code) via catch Exception, so only the parse step leaks.

I want to keep the overall shape of onResponse and its status split untouched. Statuses 500 through 598 still go straight to e(). Network failures still go to b() in onFailure. Read failures still go to c() or d(code). What changes is where the guard sits and which inputs count as "did not parse". I considered splitting onResponse into separate handler methods for success and client error. But the two branches share exactly one thing, turning a string into a Bs5Response or nothing, so a single private static helper that returns null on failure covers both without moving the status logic around. The helper returns null for a null, empty or blank string, and for a JsonParseException. It also passes through a null that fromJson itself might return. Each branch then checks for null and picks its own error: a() on the success path, d(code) on the error path, as today.

With parsing pulled out of the try, onSuccess is called outside any catch. An exception from inside the listener now propagates out of onResponse as the existing comment already says other exceptions do, and it never turns into a second callback. That is a deliberate behaviour change for the listener. A listener that relied on its own JsonParseException being converted into onError2 was relying on a double callback, which I do not consider a contract worth keeping.

For the missing body I take response.body() into a local and check it for null before reading. I report c(), the same error already used when the body cannot be read. From the caller's side a success status with no usable body is the same situation as a body that could not be read: there is nothing to hand to onSuccess. ResponseBody is already imported, so no new import is needed. The header comment and the two inline comments around the parse blocks have to be updated so they describe the new guarantees rather than the old "any other exception from this block" wording.

Some concrete cases. A 204 with a null body currently throws a NullPointerException out of onResponse; afterwards the listener gets onError2 with c(). A 200 whose body is the empty string currently probably yields onSuccess(null); afterwards it yields onError2 with a(). A 400 whose error body is empty currently probably crashes on getCode(); afterwards it yields onError2 with d(400). A 400 with a well-formed error body still becomes a SimpleError from its code and fa. A 503 still yields e() without touching the body, and a 599 still goes through the error-body path because the bound check stays code < 500 || code >= 599.

Edge cases worth a thought are a body of only whitespace, which I treat like empty since Gson would return null for it too, and a JSON literal null. That literal probably makes fromJson return null, and the helper's null result covers it. The string from ResponseBody.string() itself is never null, but the helper checks anyway because it is cheap and keeps the method total.

Tests should pin down that every path fires exactly one callback. They need a success response with a null body, one with an empty string, and one with valid JSON. They need an error response with an empty body and one with a valid error body. They also need a listener whose onSuccess throws JsonParseException, asserting that the exception surfaces and onError2 is not called. Existing cases for 503, 599 and read failures should keep passing unchanged.

@@ -3,6 +3,8 @@
  * FormOrderResultCallback. A successful body is parsed as a Bs5Response and passed to onSuccess.
  * Network failures, read or parse failures, and HTTP errors all reach onError2 as errors from the
  * OnlineDAO's errorFactory, or as a SimpleError taken from a readable error body.
+ * Every response produces exactly one callback: missing or empty bodies count as errors, and
+ * exceptions thrown by the listener itself are never turned into an extra onError2.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -37,21 +39,29 @@
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                // A successful status with no body (for example 204) cannot carry a Bs5Response.
+                this.listener.onError2(this.dao.errorFactory.c());
+                return;
+            }
             String rawBody;
             try {
-                rawBody = response.body().string();
+                rawBody = body.string();
             } catch (IOException e) {
                 this.listener.onError2(this.dao.errorFactory.c());
                 // onError2 has already fired, so parsing is skipped.
                 return;
             }
-            // A JsonParseException maps to the a() error; any other exception from this block
-            // propagates out of onResponse.
-            try {
-                this.listener.onSuccess(Bs5Response.fromJson(rawBody));
-            } catch (JsonParseException unused) {
+            // Only parsing is guarded: a body that fails to parse, or parses to nothing, maps to
+            // the a() error. Exceptions thrown by onSuccess itself propagate out of onResponse
+            // and never lead to a second, onError2 callback.
+            Bs5Response parsed = parseOrNull(rawBody);
+            if (parsed == null) {
                 this.listener.onError2(this.dao.errorFactory.a());
+                return;
             }
+            this.listener.onSuccess(parsed);
         } else {
             int code = response.code();
             // Status 500 through 598 gets the e() error without touching the body. For example,
@@ -65,17 +75,32 @@
                     this.listener.onError2(this.dao.errorFactory.d(code));
                     return;
                 }
-                // When the error body parses, its code and fa feed a SimpleError. A parse failure,
-                // like a read failure, reports d(code) so the HTTP status is kept.
-                try {
-                    Bs5Response fromJson = Bs5Response.fromJson(errorBody);
+                // When the error body parses, its code and fa feed a SimpleError. A parse failure
+                // or an empty result, like a read failure, reports d(code) so the HTTP status is kept.
+                Bs5Response fromJson = parseOrNull(errorBody);
+                if (fromJson == null) {
+                    this.listener.onError2(this.dao.errorFactory.d(code));
+                } else {
                     this.listener.onError2(new SimpleError(fromJson.getCode(), fromJson.getFa()));
-                } catch (JsonParseException ignored) {
-                    this.listener.onError2(this.dao.errorFactory.d(code));
                 }
             } else {
                 this.listener.onError2(this.dao.errorFactory.e());
             }
         }
     }
+
+    /**
+     * Parses a raw body, returning null when it is not valid JSON for a Bs5Response or yields no
+     * object at all (an empty or blank body), so callers can report exactly one error.
+     */
+    private static Bs5Response parseOrNull(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Bs5Response.fromJson(raw);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+    }
 }
